The decoration row gives no sign of which decoration was picked. After a tap, every item looks the same and accessibility services announce nothing. The tapped decoration should stay marked as selected, and the mark should move when another one is tapped.

At the moment onBindViewHolder loads the drawable, sets a content description and installs a click listener that only forwards the captured resourceId to the AdapterListener. The adapter keeps no record of which position was tapped, so nothing changes on the item or its neighbours. The user cannot see which decoration is active, and TalkBack has no selected state to report.

I want the adapter to track the selected position in a field that starts as RecyclerView.NO_POSITION. Every bind then calls holder.image.setSelected(position == selectedPosition). View's built-in selected state fits this well. It drives the state_selected drawable state, which the item layout can probably style with a selector; that still has to be checked. It is also reported to accessibility services without extra code. A custom overlay or a separate view type would also work, but it needs more code and gives no accessibility benefit. On a tap, the listener updates the field and marks the tapped view selected directly, so the tapped item is not rebound. It calls notifyItemChanged only for the previously selected position, so that item is rebound and loses its mark. The AdapterListener is still called afterwards with the same resourceId, and the existing construction in PreviewArtSignatureActivity keeps compiling and behaving the same.

Edge cases. If the user taps the already selected item, previous equals position, so nothing is notified and the item stays selected, while the listener still fires as it does today. Before any tap, selectedPosition is NO_POSITION and every bind sets selected to false, which matches what the row looks like now. The lambda captures the bind position. That is safe here because the id list is filled once in the constructor and never reordered. Recycled holders get the correct state on rebind because setSelected runs on every bind.

Example: with three decorations, tapping position 1 marks item 1 selected, and the other items stay unselected because nothing was selected before. Tapping position 2 next marks item 2 selected and rebinds item 1, which becomes unselected. Today both taps leave all three items looking identical. A test should pin down that only the last tapped position reports isSelected() true after binding.

@@ -33,6 +33,7 @@
     private Context context;
     private LayoutInflater inflater;
     private AdapterListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     SwitchArtDecorateAdapter(Context context, AdapterListener listener) {
         this.listener = listener;
@@ -91,8 +92,16 @@
             final int resourceId = resourceIds.get(position);
             Drawable drawable = ContextCompat.getDrawable(context, resourceId);
             holder.image.setImageDrawable(drawable);
+            holder.image.setSelected(position == selectedPosition);
             // The listener receives the id captured for this position, not one read at click time.
+            // A tap also moves the selected state to this item and rebinds the previously selected one.
             holder.image.setOnClickListener((view) -> {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                view.setSelected(true);
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
                 listener.onClicked(resourceId);
             });
             holder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
